The quaternion-to-matrix code for a rotation about an axis is written out three times in this class: in both axisRotation overloads and in alignVector. The construction of the N-CA-C local frame is also copied three times: once in localCoordinatesOnResidue and twice in superimposeNCaC. A comment there already warns that the copies must stay in step. Any fix or change to one copy has to be repeated by hand in the others. Each of these two calculations should exist in one place. Every public method must keep returning exactly the same transformations as today.

The class builds rotation matrices in two basic ways, and each way is duplicated. In the first, a unit axis and an angle become a unit quaternion (cos(a/2), sin(a/2)·axis), and the three setRotX, setRotY and setRotZ calls are filled from it. This happens in axisRotation(Vector3D, …), in axisRotation(double[], …) and at the end of alignVector. Each copy declares its own c, s, qx, qy, qz and cc and writes out the same nine matrix expressions. In the second, a local frame is built from the N, CA and C positions. X starts as the unit vector N→CA and Y as the unit vector CA→C. Z is their normalized difference. X is then replaced by the normalized cross product of Y and the old X, and Y by Z × X. This sequence appears in localCoordinatesOnResidue, and twice more in superimposeNCaC, once for the reference residue and once for the target.

The duplication is a real hazard, not just a matter of style. superimposeNCaC says in a comment that its frame construction mirrors localCoordinatesOnResidue and has to stay in step with it. Nothing enforces that. If someone later changes the axis convention in one copy, superposition and local coordinates stop agreeing without any error. The quaternion copies carry the same risk. A sign slip in one of the nine entries in one method would leave the other two correct, and only some inputs would reveal it.

My plan is two private static helpers. The first, setQuaternionRotation, takes the transformation, the angle and the three components of an axis that has already been normalized. It computes c and s from the half angle, scales the axis into qx, qy and qz, and writes the three rows. It does not touch the translations, because each caller sets those differently. The axisRotation methods use the origin for both before and after. alignVector uses startB before and startA after. The second helper, residueFrame, takes the N, CA and C positions and returns a new three-element Vector3D array holding the X, Y and Z axes. It never modifies its arguments, because it works on copies made with the Vector3D copy constructor.

I am deliberately not changing the numbers. The helpers evaluate the same expressions, in the same order, on the same operands as the inline copies. The transformations that come out are therefore bit-for-bit what they are today. In axisRotation(Vector3D, …) the old code computed c and s before calling axis.normalize(). Now normalize runs first and the helper computes c and s afterwards. c and s depend only on the angle, so the order makes no difference. In alignVector, c and s used to be computed before n was divided by modN. Again they depend only on angle, so moving them into the helper after the normalization changes nothing.

One alternative would be to make axisRotation(double[], …) wrap its arrays into a Vector3D and delegate to the other overload. That would route the matrix through a different normalize implementation than the explicit sqrt and division in the array version, and the results could differ in the last bits. It would also mix two changes. I keep each overload's own normalization and share only the matrix construction. The same reasoning rules out making alignVector call axisRotation. That would reset the translations to an origin the method does not use, and it would normalize n a second time.

Both axisRotation overloads still normalize the caller's axis in place. Their Javadoc says so, and callers may rely on it. The comments "Normalizes the caller's axis vector in place" and "The normalized axis is written back into the caller's array" stay where they are. The note about a zero-length axis in the array overload also stays true. norm is still computed and divided by in that method, so a zero axis still gives NaN components, and the helper spreads them into every matrix entry just as before.

For superimposeNCaC, the six Vector3D locals become two arrays, refAxes and targetAxes, each filled by residueFrame. The findAtom calls keep their order: CA, N, C for the reference, then CA, N, C for the target. When atoms are missing, the same AtomNotFoundException is raised and the same message is logged. refCa keeps its own variable because n and c are still reused for the target. The comment explaining that is still accurate. The comment about staying in step with localCoordinatesOnResidue is now false and goes away, because both methods call the same routine. The Rᵀ·T composition keeps its shape. refAxisX, refAxisY and refAxisZ map to refAxes[0], [1] and [2], and likewise for the target, so every product and sum is the same.

localCoordinatesOnResidue keeps its translations: CA before, (0,0,0) after. Its three rotation rows now come from the array the helper returns. I move the explanatory comments about the frame into residueFrame, where the work now happens. These are the note that the new X is perpendicular to the N-CA-C plane and degenerates for collinear atoms, and the note that Y needs no normalization and the frame is right-handed. Both remain true there. X×Y = X×(Z×X) = Z(X·X) − X(X·Z) = Z, because Z lies in the plane and X is normal to it.

The worked example on the quaternion rows also moves into the helper. Axis (0,0,1) with angle π/2 gives c = s = √½, qz = √½ and cc = 0.5, so the rows are (0,-1,0), (1,0,0) and (0,0,1). Since the helper receives an already unit axis, the example now describes exactly what the helper does.

A concrete case for the axis-angle path: axisRotation with axis (0,0,3), origin (1,1,0) and angle π/2. Today the axis is normalized to (0,0,1), qx = qy = 0, qz = √½, and the rows come out as the worked example. With the helpers, axisRotation normalizes to (0,0,1) and passes 0, 0, 1 to setQuaternionRotation. The helper computes the same qz and cc and writes the same rows. The translations are set from the origin in both versions. The axis vector held by the caller is (0,0,1) afterwards in both versions.

For alignVector, take A running from (1,1,1) to (1,3,1) and B from (0,0,0) to (2,0,0). Both lengths are 2. The cross product of the unit directions (0,1,0) and (1,0,0) is n = (0,0,-1). The dot product is 0, so angle = -acos(0) = -π/2. modN is 1 and n stays (0,0,-1). Previously qz = sin(-π/4)·(-1) = √½ and c = √½ were fed into the inline rows. Now n[0], n[1], n[2] go to the helper, which computes exactly those values. The parallel shortcut that sets the identity matrix is untouched and still returns early. The antiparallel branch still ends by setting angle to -π and falls through to the shared tail.

What else depends on this? localCoordinates3Ca, fromEulerAngles, orthogonalProjection and localCoordinatesBySVD have no duplicated quaternion or N-CA-C frame code, so they stay as they are. The helpers are private, so no public signature changes. Existing callers, such as the bbq LocalBackbone code using localCoordinates3Ca and the tests using axisRotation, alignVector, superimposeNCaC and localCoordinatesOnResidue, keep compiling and receive the same objects.

A test should pin the equivalence. First, axisRotation with the (0,0,3) axis should give the rows (0,-1,0), (1,0,0), (0,0,1) and turn points about (1,1,0). Second, both alignVector cases, along (2,0,0) and along (0,-2,0), should carry the A direction onto the B direction. Third, superimposeNCaC of one residue onto another should place the target's N, CA and C on the reference's atoms, and the transformed N in localCoordinatesOnResidue should land where it does now. Comparing these results to the current values to full double precision would catch any reordering of the arithmetic.

@@ -28,31 +28,15 @@
 	 */
 	public final static Rototranslation axisRotation(Vector3D axis, Vector3D origin, double angle) {
 		Rototranslation m = new Rototranslation();
-		double c, s;
-		double qx, qy, qz, cc;
-		    
-		// The quaternion uses half the angle: (cos(a/2), sin(a/2)·axis).
-		c = Math.cos(angle/2);
-		s = Math.sin(angle/2);
 
 		// Normalizes the caller's axis vector in place.
 		axis.normalize();
 
-		// rotation matrix built from the unit quaternion (c, qx, qy, qz)
-		qx = s*axis.x;
-		qy = s*axis.y;
-		qz = s*axis.z;
-		cc = c*c;
-		
 		// Before and after translations are both the origin point, so points turn about that point
 		// rather than about (0,0,0).
 		m.setTranslBefore(origin);
 		m.setTranslAfter(origin);
-		// Worked case: axis (0,0,1) and angle π/2 give c = s = √½, qz = √½ and cc = 0.5, so the
-		// three rows become (0,-1,0), (1,0,0) and (0,0,1).
-		m.setRotX(cc + qx*qx - qy*qy - qz*qz, qx*2*qy - c*2*qz, c*2*qy + qx*2*qz);
-		m.setRotY(c*2*qz + qx*2*qy, cc - qx*qx + qy*qy - qz*qz, qy*2*qz - c*2*qx);
-		m.setRotZ(qx*2*qz - c*2*qy, c*2*qx + qy*2*qz, cc - qx*qx - qy*qy + qz*qz);
+		setQuaternionRotation(m, angle, axis.x, axis.y, axis.z);
 		return m;
 	}
 	
@@ -68,12 +52,7 @@
 	 */
 	public final static Rototranslation axisRotation(double [] axis, double [] origin, double angle) {
 		Rototranslation m = new Rototranslation();
-		double c, s;
-		double qx, qy, qz, cc;
 		double norm;
-		    
-		c = Math.cos(angle/2);
-		s = Math.sin(angle/2);
 
 		// A zero-length axis makes norm 0, and every matrix entry then ends up NaN.
 		norm = Math.sqrt(axis[0]*axis[0]+axis[1]*axis[1]+axis[2]*axis[2]);
@@ -82,17 +61,9 @@
 		axis[1] = axis[1]/norm;
 		axis[2] = axis[2]/norm;
 
-		// rotation matrix built from the unit quaternion (c, qx, qy, qz)
-		qx = s*axis[0];
-		qy = s*axis[1];
-		qz = s*axis[2];
-		cc = c*c;
-		
 		m.setTranslBefore(origin);
 		m.setTranslAfter(origin);
-		m.setRotX(cc + qx*qx - qy*qy - qz*qz, qx*2*qy - c*2*qz, c*2*qy + qx*2*qz);
-		m.setRotY(c*2*qz + qx*2*qy, cc - qx*qx + qy*qy - qz*qz, qy*2*qz - c*2*qx);
-		m.setRotZ(qx*2*qz - c*2*qy, c*2*qx + qy*2*qz, cc - qx*qx - qy*qy + qz*qz);
+		setQuaternionRotation(m, angle, axis[0], axis[1], axis[2]);
 		return m;
 	}
 	
@@ -112,7 +83,6 @@
 		double [] n;
 	    double angle;
 		double modN, modA, modB;
-		double c, s, qx, qy, qz, cc;
 		// Both direction lengths are divisors below, so a zero-length A or B segment spreads NaN
 		// through the result.
 		modA =  Math.sqrt((endA.z-startA.z)*(endA.z-startA.z) + 
@@ -157,9 +127,6 @@
 			angle = -Math.acos(angle);
 		}
 
-		c = Math.cos(angle/2);
-		s = Math.sin(angle/2);
-
 		// modN is nonzero here (|sin(angle)| for segments that are not parallel), so the division
 		// yields a unit axis.
 		modN = Math.sqrt(n[0]*n[0] + n[1]*n[1] + n[2]*n[2]);
@@ -167,17 +134,9 @@
 		n[1] = n[1]/modN;
 		n[2] = n[2]/modN;
 
-		// rotation matrix built from the unit quaternion (c, qx, qy, qz)
-		qx = s*n[0];
-		qy = s*n[1];
-		qz = s*n[2];
-		cc = c*c;
-
 		m.setTranslBefore(startB.x, startB.y, startB.z);
 		m.setTranslAfter(startA.x, startA.y, startA.z);
-		m.setRotX(cc + qx*qx - qy*qy - qz*qz, qx*2*qy - c*2*qz, c*2*qy + qx*2*qz);
-		m.setRotY(c*2*qz + qx*2*qy, cc - qx*qx + qy*qy - qz*qz, qy*2*qz - c*2*qx);
-		m.setRotZ(qx*2*qz - c*2*qy, c*2*qx + qy*2*qz, cc - qx*qx - qy*qy + qz*qz);
+		setQuaternionRotation(m, angle, n[0], n[1], n[2]);
 	    return m;
 	}
 	
@@ -251,38 +210,18 @@
 	 */
 	public final static Rototranslation localCoordinatesOnResidue(Vector3D atomN, Vector3D atomCa, Vector3D atomC) {
 		Rototranslation m;
-		Vector3D axisX, axisY, axisZ;
+		Vector3D [] axes;
 		
 		m = new Rototranslation();
-	    // X is the unit vector N→CA and Y the unit vector CA→C. Z is their normalized difference,
-	    // which lies in the N-CA-C plane.
-	    axisX = new Vector3D(atomCa);
-		axisX.sub(atomN);
-		axisX.normalize();
-		
-		axisY = new Vector3D(atomC);
-		axisY.sub(atomCa);
-		axisY.normalize();
-		
-		axisZ = new Vector3D(axisX);
-		axisZ.sub(axisY);
-		axisZ.normalize();
-		
-		// The new X is perpendicular to the N-CA-C plane. N, CA and C lying on one line would give
-		// a zero vector here.
-		axisX = Vector3D.vectorProduct(axisY, axisX);
-		axisX.normalize();
-
-		// Z and X are unit vectors and perpendicular, so Y is a unit vector without normalizing.
-		// The three axes form a right-handed frame.
-		axisY = Vector3D.vectorProduct(axisZ, axisX);
+		// The same frame is used by superimposeNCaC, so both methods share one construction.
+		axes = residueFrame(atomN, atomCa, atomC);
 
 		// CA is moved to (0,0,0) before the rotation and nothing is added afterwards.
 		m.setTranslBefore(atomCa);
 		m.setTranslAfter(0d, 0d, 0d);
-		m.setRotX(axisX.x, axisX.y, axisX.z);
-		m.setRotY(axisY.x, axisY.y, axisY.z);
-		m.setRotZ(axisZ.x, axisZ.y, axisZ.z);
+		m.setRotX(axes[0].x, axes[0].y, axes[0].z);
+		m.setRotY(axes[1].x, axes[1].y, axes[1].z);
+		m.setRotZ(axes[2].x, axes[2].y, axes[2].z);
 		return m;
 	}
 	
@@ -326,7 +265,7 @@
 	 */
 	public final static Rototranslation superimposeNCaC(AAResidue target, AAResidue reference) {
 		Rototranslation m;
-		Vector3D refAxisX, refAxisY, refAxisZ, targetAxisX, targetAxisY, targetAxisZ;
+		Vector3D [] refAxes, targetAxes;
 		PdbAtom ca, n, c, refCa;
 		
 		m = new Rototranslation();
@@ -337,24 +276,7 @@
 			n = reference.findAtom(" N  ");
 			c = reference.findAtom(" C  ");
 			
-		    // This frame construction mirrors localCoordinatesOnResidue and has to stay in step
-		    // with it.
-		    refAxisX = new Vector3D(refCa);
-			refAxisX.sub(n);
-			refAxisX.normalize();
-			
-			refAxisY = new Vector3D(c);
-			refAxisY.sub(refCa);
-			refAxisY.normalize();
-			
-			refAxisZ = new Vector3D(refAxisX);
-			refAxisZ.sub(refAxisY);
-			refAxisZ.normalize();
-			
-			refAxisX = Vector3D.vectorProduct(refAxisY, refAxisX);
-			refAxisX.normalize();
-
-			refAxisY = Vector3D.vectorProduct(refAxisZ, refAxisX);
+			refAxes = residueFrame(n, refCa, c);
 		} catch (AtomNotFoundException e) {
 			logger.severe("Can't find an atom: " + e.getMissingAtomName() + " in a residue " + reference);
 			throw e;
@@ -365,21 +287,7 @@
 			n = target.findAtom(" N  ");
 			c = target.findAtom(" C  ");
 			
-		    targetAxisX = new Vector3D(ca);
-			targetAxisX.sub(n);
-			targetAxisX.normalize();
-			
-			targetAxisY = new Vector3D(c);
-			targetAxisY.sub(ca);
-			targetAxisY.normalize();
-			
-			targetAxisZ = new Vector3D(targetAxisX);
-			targetAxisZ.sub(targetAxisY);
-			targetAxisZ.normalize();
-			
-			targetAxisX = Vector3D.vectorProduct(targetAxisY, targetAxisX);
-			targetAxisX.normalize();
-			targetAxisY = Vector3D.vectorProduct(targetAxisZ, targetAxisX);
+			targetAxes = residueFrame(n, ca, c);
 		} catch (AtomNotFoundException e) {
 			logger.severe("Can't find an atom: " + e.getMissingAtomName() + " in a residue " + target);
 			throw e;
@@ -389,15 +297,15 @@
 		// The matrix is Rᵀ·T, with R and T having the reference and target axes as rows. T carries
 		// target coordinates into the local frame, and Rᵀ carries them back out along the
 		// reference axes.
-		m.setRotX( refAxisX.x * targetAxisX.x + refAxisY.x * targetAxisY.x + refAxisZ.x * targetAxisZ.x,
-		           refAxisX.x * targetAxisX.y + refAxisY.x * targetAxisY.y + refAxisZ.x * targetAxisZ.y,
-		           refAxisX.x * targetAxisX.z + refAxisY.x * targetAxisY.z + refAxisZ.x * targetAxisZ.z);
-		m.setRotY( refAxisX.y * targetAxisX.x + refAxisY.y * targetAxisY.x + refAxisZ.y * targetAxisZ.x,
-		           refAxisX.y * targetAxisX.y + refAxisY.y * targetAxisY.y + refAxisZ.y * targetAxisZ.y,
-		           refAxisX.y * targetAxisX.z + refAxisY.y * targetAxisY.z + refAxisZ.y * targetAxisZ.z);
-		m.setRotZ( refAxisX.z * targetAxisX.x + refAxisY.z * targetAxisY.x + refAxisZ.z * targetAxisZ.x,
-		           refAxisX.z * targetAxisX.y + refAxisY.z * targetAxisY.y + refAxisZ.z * targetAxisZ.y,
-		           refAxisX.z * targetAxisX.z + refAxisY.z * targetAxisY.z + refAxisZ.z * targetAxisZ.z);
+		m.setRotX( refAxes[0].x * targetAxes[0].x + refAxes[1].x * targetAxes[1].x + refAxes[2].x * targetAxes[2].x,
+		           refAxes[0].x * targetAxes[0].y + refAxes[1].x * targetAxes[1].y + refAxes[2].x * targetAxes[2].y,
+		           refAxes[0].x * targetAxes[0].z + refAxes[1].x * targetAxes[1].z + refAxes[2].x * targetAxes[2].z);
+		m.setRotY( refAxes[0].y * targetAxes[0].x + refAxes[1].y * targetAxes[1].x + refAxes[2].y * targetAxes[2].x,
+		           refAxes[0].y * targetAxes[0].y + refAxes[1].y * targetAxes[1].y + refAxes[2].y * targetAxes[2].y,
+		           refAxes[0].y * targetAxes[0].z + refAxes[1].y * targetAxes[1].z + refAxes[2].y * targetAxes[2].z);
+		m.setRotZ( refAxes[0].z * targetAxes[0].x + refAxes[1].z * targetAxes[1].x + refAxes[2].z * targetAxes[2].x,
+		           refAxes[0].z * targetAxes[0].y + refAxes[1].z * targetAxes[1].y + refAxes[2].z * targetAxes[2].y,
+		           refAxes[0].z * targetAxes[0].z + refAxes[1].z * targetAxes[1].z + refAxes[2].z * targetAxes[2].z);
 		refCa.getCoordinates(m.getTranslAfter());
 		return m;
 	}
@@ -563,6 +471,75 @@
 	}
 
 	/**
+	 * Fills the rotation part of a transformation with the matrix of a rotation by <i>angle</i> around
+	 * an axis given by its three components. The matrix is built from the unit quaternion
+	 * (cos(angle/2), sin(angle/2)·axis), so the axis must already be normalized. Translations of the
+	 * transformation are not touched.
+	 * @param m Transformation whose rotation matrix will be overwritten.
+	 * @param angle Angle of rotation in radians.
+	 * @param axisX X component of the unit rotation axis.
+	 * @param axisY Y component of the unit rotation axis.
+	 * @param axisZ Z component of the unit rotation axis.
+	 */
+	private final static void setQuaternionRotation(Rototranslation m, double angle,
+	                                                double axisX, double axisY, double axisZ) {
+		double c, s;
+		double qx, qy, qz, cc;
+
+		// The quaternion uses half the angle: (cos(a/2), sin(a/2)·axis).
+		c = Math.cos(angle/2);
+		s = Math.sin(angle/2);
+
+		// rotation matrix built from the unit quaternion (c, qx, qy, qz)
+		qx = s*axisX;
+		qy = s*axisY;
+		qz = s*axisZ;
+		cc = c*c;
+
+		// Worked case: axis (0,0,1) and angle π/2 give c = s = √½, qz = √½ and cc = 0.5, so the
+		// three rows become (0,-1,0), (1,0,0) and (0,0,1).
+		m.setRotX(cc + qx*qx - qy*qy - qz*qz, qx*2*qy - c*2*qz, c*2*qy + qx*2*qz);
+		m.setRotY(c*2*qz + qx*2*qy, cc - qx*qx + qy*qy - qz*qz, qy*2*qz - c*2*qx);
+		m.setRotZ(qx*2*qz - c*2*qy, c*2*qx + qy*2*qz, cc - qx*qx - qy*qy + qz*qz);
+	}
+
+	/**
+	 * Builds the local frame of a residue from positions of its N, <i>alpha</i> carbon and C atoms.
+	 * None of the arguments is modified.
+	 * @param atomN Position of the nitrogen atom.
+	 * @param atomCa Position of the alpha carbon atom.
+	 * @param atomC Position of the carbonyl carbon atom.
+	 * @return Array of three newly created vectors: X, Y and Z axis of the frame.
+	 */
+	private final static Vector3D [] residueFrame(Vector3D atomN, Vector3D atomCa, Vector3D atomC) {
+		Vector3D axisX, axisY, axisZ;
+
+		// X is first the unit vector N→CA and Y the unit vector CA→C. Z is their normalized difference,
+		// which lies in the N-CA-C plane.
+		axisX = new Vector3D(atomCa);
+		axisX.sub(atomN);
+		axisX.normalize();
+
+		axisY = new Vector3D(atomC);
+		axisY.sub(atomCa);
+		axisY.normalize();
+
+		axisZ = new Vector3D(axisX);
+		axisZ.sub(axisY);
+		axisZ.normalize();
+
+		// The new X is perpendicular to the N-CA-C plane. N, CA and C lying on one line would give
+		// a zero vector here.
+		axisX = Vector3D.vectorProduct(axisY, axisX);
+		axisX.normalize();
+
+		// Z and X are unit vectors and perpendicular, so Y is a unit vector without normalizing.
+		// The three axes form a right-handed frame.
+		axisY = Vector3D.vectorProduct(axisZ, axisX);
+		return new Vector3D [] { axisX, axisY, axisZ };
+	}
+
+	/**
 	 * Class logger.
 	 */
 	private static final Logger logger = Logger.getLogger(CommonTransformations.class.getCanonicalName());
